Loading a viewed player's games (kind 7) does the whole load on whatever thread runs the task, so that thread can do nothing else until the load ends. Started from a screen's scope, this can freeze the interface before the loading mark is even drawn.

The load should leave that thread free, with loading shown meanwhile and the games or error text appearing once it finishes. A load that ends after something else has replaced the state must not overwrite it. A cancelled load should clear its loading mark without showing an error.

The kind 7 branch publishes a ViewedProfileState with loading set to true, calls loadPage on a new FriendsLoader, and writes the games or an error text back, all in one call of invokeSuspend. Nothing in it suspends. The thread that enters the branch is therefore held for as long as loadPage takes, and the loading state and the finished state are both written before that thread is released.

This matters because of how the task is started. Kind 7 is launched in two places, with a scope taken from the receiver and no context of its own. That scope is probably bound to the main thread, as is usual for a model behind a screen. If so, a screen observing the state gets no chance to draw between the two writes: the loading mark exists in the state but probably never reaches the eye, and the interface stands still instead.

The blocking call has to move to another thread while the state writes stay where they are. withContext with Dispatchers.getIO() does exactly that: the lambda runs on an IO thread and the task is resumed through its own context. Changing the launching code to pass an IO context would also free the thread, but both launch places would need it, and every state write would move off the scope's thread too. Keeping the switch inside the branch means callers go on passing what they pass now.

Once the branch can suspend, it needs a memory of where it is. The label field already serves that purpose for kind 3, as the header comment says, so kind 7 can use it the same way: 0 before the load, 1 once it is started. The label has to be set before withContext is called, because the resume may arrive as soon as the load is handed over. The branch also has to cope with withContext returning the page directly, without the suspended marker, and simply carry on to the result in that case.

Failures now come by two routes. withContext can throw at once, or the task can be resumed with a failed result that throwOnFailure turns back into an exception. I want both to end in the same handler, so the resume check and the call sit in one try block. The check of the very first result stays outside it, because a failure there means that the task never properly started and should escape as it does today. The conversion to GamesPage and the getGames call also stay inside, so a null page still becomes an error text.

Freeing the thread creates a situation that the blocking version largely avoids on a single thread: two loads can overlap. Suppose a load for player A is waiting and a request for player B starts. B publishes its own loading state. If A then finishes and writes unconditionally, the state goes back to A's request with A's games while B is still running. That would be a new fault of my own making, so it belongs in the same piece of work.

To prevent it, the task keeps the loading state it published in a field, and finishLoading writes the final state only if the model still holds an equal one. In the example, A finds B's loading state, does nothing, and B's result is published when it arrives. I considered comparing requests instead, but two loads of the same request could not be told apart that way, and the loading state already carries the request. I use equals rather than identity because a state holder may keep its old instance when it is given an equal value; identity would then reject a perfectly valid result.

The price of this rule is that any write of an unequal state during a load counts as a replacement, even one that leaves loading set to true. Such a write would cause the result to be dropped and the mark to stay. Whether ViewedProfileModel or anything else does this still has to be checked. Clearing or replacing the profile during a load is the case that I expect, and there dropping the late result is right.

Cancellation needs its own handling. CancellationException is a RuntimeException, so the present catch would turn it into an error text. With a suspending load, leaving the screen can routinely deliver one. Take a load that fails with a cancellation whose message is "stopped": today the state ends with loading false and the error "stopped". With the new handling it ends with loading false, the same games and a null error, and the exception is thrown on so that the coroutine ends as cancelled. Clearing the mark first also covers a load that raises a cancellation of its own while the screen is still open.

Ordinary failures keep their outcome. If loadPage throws an IllegalStateException without a message, the error text is "java.lang.IllegalStateException" before and after, and the games shown stay. They are taken from the saved loading state, which holds the games that were there when the load began; since the final write happens only while that state is current, this gives the same list.

Two things around the branch follow. create must not hand the saved loading state to a copy, and it does not, because it only passes on receiver, argument and kind; its comment should say so. The header's claim that kind 7 runs in a single pass with no label becomes false and has to be rewritten. It also remains to be checked that model.service can be used from an IO thread, which I expect of something that fetches pages.

A test should hold loadPage on a latch and assert that the launching thread returns with loading true and the old games in place, then release it and expect the games with loading false. A second should start B while A is held, release A, and see B's loading state untouched. Two more should cover an exception with a null message and a cancelled scope, the latter expecting no error text.

@@ -2,10 +2,10 @@
  * Runs one of two coroutine bodies chosen by kind, on a receiver whose type depends on that kind.
  * Kind 3 reads the first settings value from a DataRepository built on the receiver Context and
  * returns two of its title settings as a Pair; label records whether that read has started, so a
- * resume after suspension goes straight to the result. Kind 7 runs in a single pass with no label:
- * it marks the model's state as loading, loads one page of the request's user's games and writes
- * either the games or an error text back into that state. create and invoke copy the task, so each
- * run starts at label 0.
+ * resume after suspension goes straight to the result. Kind 7 uses label the same way: it marks the
+ * model's state as loading, loads one page of the request's user's games on an IO thread and, once
+ * resumed, writes either the games or an error text back into that state, unless the state has been
+ * replaced meanwhile. create and invoke copy the task, so each run starts at label 0.
  */
 package unnamed;
 
@@ -14,18 +14,25 @@
 import com.normebex.emucoreh.data.DataRepository;
 import com.normebex.emucoreh.data.SettingsSnapshot;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Pair;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Suspend bodies started at app start; kind 3 answers the title settings (prefer English, language
- * tag), kind 7 loads the games of a ViewedProfileModel's player (argument, a ProfileRequest).
+ * tag), kind 7 loads the games of a ViewedProfileModel's player (argument, a ProfileRequest)
+ * without holding the thread it is started on.
  */
 public final class SearchTask extends SuspendLambdaBase implements SuspendFunction2 {
     public final Object receiver;
     public final byte kind;
     public Object argument;
     public int label;
+    /** The loading state this run of kind 7 has published; null until then. */
+    private ViewedProfileState loadingState;
 
     public SearchTask(Object receiver, Continuation2 continuation, byte kind) {
         super(2, continuation);
@@ -42,7 +49,7 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // The value passed in is ignored; receiver, argument and kind are copied into a fresh task
-        // whose label is 0.
+        // whose label is 0 and which has published no loading state yet.
         return new SearchTask(this.receiver, this.argument, continuation, this.kind);
     }
 
@@ -79,20 +86,39 @@
                 SettingsSnapshot settings = (SettingsSnapshot) result;
                 return new Pair(settings.preferEnglishGameTitles, settings.languageTag);
             case 7: {
-                kotlin.ResultKt.throwOnFailure(result);
                 ViewedProfileModel model = (ViewedProfileModel) this.receiver;
                 ProfileRequest request = (ProfileRequest) this.argument;
-                // Loading is published first, keeping the games already shown and clearing any
-                // earlier error.
-                model.state.setValue(new ViewedProfileState(request, true, ((ViewedProfileState) model.state.getValue()).games, null));
+                boolean resumed = this.label == 1;
+                if (!resumed) {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    // Loading is published first, keeping the games already shown and clearing any
+                    // earlier error.
+                    this.loadingState = new ViewedProfileState(request, true, ((ViewedProfileState) model.state.getValue()).games, null);
+                    model.state.setValue(this.loadingState);
+                }
                 try {
-                    // The load runs inside this body, with a null second argument.
-                    GamesPage page = new FriendsLoader(model.service).loadPage(request.userId, null);
-                    model.state.setValue(new ViewedProfileState(request, false, page.getGames(), null));
+                    if (resumed) {
+                        // A load that failed on the IO thread is thrown here.
+                        kotlin.ResultKt.throwOnFailure(result);
+                    } else {
+                        this.label = 1;
+                        // The load blocks its thread, so it runs on an IO thread, with a null
+                        // second argument; the page arrives later through the resumed path.
+                        result = BuildersKt.withContext(Dispatchers.getIO(),
+                                (scope, continuation) -> new FriendsLoader(model.service).loadPage(request.userId, null), this);
+                        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return result;
+                        }
+                    }
+                    finishLoading(model, new ViewedProfileState(request, false, ((GamesPage) result).getGames(), null));
+                } catch (CancellationException e) {
+                    // Cancellation is no error to show: only the loading mark is cleared.
+                    finishLoading(model, new ViewedProfileState(request, false, this.loadingState.games, null));
+                    throw e;
                 } catch (RuntimeException e) {
                     // On failure the games already in state are kept, and the error text is the
                     // exception's message, or its toString when the message is null.
-                    model.state.setValue(new ViewedProfileState(request, false, ((ViewedProfileState) model.state.getValue()).games,
+                    finishLoading(model, new ViewedProfileState(request, false, this.loadingState.games,
                             e.getMessage() != null ? e.getMessage() : e.toString()));
                 }
                 return UnitValue.INSTANCE;
@@ -102,4 +128,12 @@
                 throw new IllegalArgumentException("Unknown search task " + this.kind);
         }
     }
+
+    /** Publishes the end of a load, unless the loading state of this run has been replaced. */
+    private void finishLoading(ViewedProfileModel model, ViewedProfileState finished) {
+        // Compared with equals, since the holder may keep an older instance that is equal.
+        if (this.loadingState.equals(model.state.getValue())) {
+            model.state.setValue(finished);
+        }
+    }
 }
